A help topic can carry a web address that is not recognised as a playable video, such as a link to a hosted file or an ordinary page. Today the topic page hides the thumbnail in that case, so the reader never learns that the topic has a link. When no video id is found but the address is a normal http or https one, keep the thumbnail visible and let a tap open the address in an outside app. If no app can open it, show a short message. Recognised videos must play as they do now, and topics without a usable address must still hide the thumbnail.

The page takes the "url" extra, asks YouTubeHelper for a video id, and treats that answer as the only measure of whether the topic has anything to watch. When `videoId` is null, `video_thumbnail` is set to `View.GONE`. That one null covers two different situations: a topic with no address at all, and a topic with a perfectly good address that the helper does not recognise. Hiding is right for the first and loses content in the second.

The page is opened from CandidateUserActivity and from AdapterHelpDetails, so topics reach it by more than one route, and whoever writes a topic probably has no idea that only certain addresses survive. Nothing on the page hints that something was dropped. The heading and list still appear, so the topic just looks as if it never had a link.

Take `https://example.org/help/register.mp4`, and assume the helper returns null for it, which is what I expect from its name but still have to check. Under the present lines the thumbnail is gone and the address only goes on into the HelpBean. Under the new lines `webLink` holds that address, the thumbnail stays, and a tap starts an `ACTION_VIEW` intent with it. For an address that does give an id, `webLink` is null, the thumbnail stays as today, and the tap builds the same intent for HelpVideoPlayActivity with "videoId" and "server_id".

I could pass the raw address to HelpVideoPlayActivity instead, but it is started with a video id under "videoId", and giving it something else would mean changing that screen as well. Teaching YouTubeHelper more address forms would not help either, because a hosted file has no video id to extract. Handing the address to the system fits: a browser or a media app already knows what to do with it, and the change stays within this page.

Not every string should count as a link. Without a check, a value like `none` would keep the thumbnail on screen and lead to a tap that fails. So I accept only http and https with a host. `https://` alone parses without an error but has no host, so it still hides the thumbnail, and so does a null or empty extra. An address written without a scheme, such as `www.example.org/help`, also stays hidden. Guessing a scheme for it would be a separate decision, and it behaves that way today whenever no id is found.

Two small details matter in the parsing. Hand-typed addresses can carry stray spaces, so I trim before parsing. Android matches intent schemes case-sensitively, so `HTTPS://example.org/help` could pass a lenient check and then find no app; `normalizeScheme()` lowercases the scheme first, which makes both the comparison and the launch work. The trimmed, normalised form is used only for the check and the launch. The HelpBean keeps receiving `url` exactly as it came in.

Starting an outside app can fail in a way that starting our own activity does not: a device may have no browser, or have it disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast, so the tap gets an answer and the page stays open. Asking the package manager beforehand is less attractive, since newer Android versions restrict what such a query reports and could make a working link look dead.

The click listener stays a single one, because the thumbnail has one job, opening what the topic links to, and only the destination varies. The video id is tested first, so a recognised video never goes to the browser even though its address is also http or https. The listener still needs no guard for the case where both values are null, since the view is gone then and cannot be clicked. The comments that describe the thumbnail as depending on the id alone become false and have to be reworded, both at the top and beside the check.

A test should pin down the three outcomes: an address with an id launches HelpVideoPlayActivity with the same extras as now; a web address without one leaves the thumbnail visible and launches `ACTION_VIEW` with that address; and null, an empty string, `none` and `https://` all leave it gone. An uppercase scheme and surrounding spaces are worth one case each, as is the missing-app path, where the page should survive and show the message. It is also worth a look on a device, because the thumbnail's artwork probably suggests a video even when the link leads to a page.

@@ -1,17 +1,21 @@
 /*
  * Shows one help topic from its intent extras: a heading, an optional video thumbnail and a
- * one-item list. The video id is derived from the "url" extra once. The thumbnail is hidden when
- * no id is found; otherwise a click opens HelpVideoPlayActivity with that id. The list holds a
+ * one-item list. The video id is derived from the "url" extra once. A click on the thumbnail opens
+ * HelpVideoPlayActivity with that id or, when no id is found but the extra is a web address, hands
+ * the address to another app. The thumbnail is hidden when there is neither. The list holds a
  * single HelpBean built from the same extras, and AdapterHelpDetails also receives pageId on its
  * own.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,8 @@
 
 /**
  * One help topic: its title ("title" extra), its video ("url" extra, played by
- * HelpVideoPlayActivity) and its description, which AdapterHelpDetails reads from the local
+ * HelpVideoPlayActivity, or opened in another app when it is a web address without a known video
+ * id) and its description, which AdapterHelpDetails reads from the local
  * database or downloads for the "pageId" extra.
  */
 public class HelpPage extends AppCompatActivity {
@@ -56,14 +61,20 @@
         // Worked out once rather than on each click, and final so the click listener below can
         // capture it.
         final String videoId = new YouTubeHelper().extractVideoIdFromUrl(url);
-        if (videoId == null) {
-            // A view that is gone can't be clicked, so the listener below runs only when an id was
-            // found.
+        // Only needed when there is no id: a known video always plays inside the app.
+        final Uri webLink = videoId == null ? webLinkOf(url) : null;
+        if (videoId == null && webLink == null) {
+            // A view that is gone can't be clicked, so the listener below runs only when an id or a
+            // web link was found.
             video_thumbnail.setVisibility(View.GONE);
         }
         video_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoId == null) {
+                    openWebLink(webLink);
+                    return;
+                }
                 Intent intent = new Intent(HelpPage.this, HelpVideoPlayActivity.class);
                 intent.putExtra("videoId", videoId);
                 // pageId travels under the "server_id" key.
@@ -84,4 +95,31 @@
         recv_help_list.setLayoutManager(new LinearLayoutManager(this));
         recv_help_list.setAdapter(new AdapterHelpDetails(this, al_help, 0, pageId));
     }
+
+    /**
+     * The given address in a form another app can open, or null when it is missing or is not an
+     * http or https address with a host.
+     */
+    private static Uri webLinkOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri link = Uri.parse(address.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+        String host = link.getHost();
+        if (!isWeb || host == null || host.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /** Opens the link in whichever app handles it, or tells the user that there is none. */
+    private void openWebLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
